The video status tab repeats itself in several places, which makes it harder to follow and easy to get out of step. The two source/target channels are closed with the same code in the success path and in the failure path of the copy, and if closing the source fails in the failure path the target is never closed. The folder is null-checked twice when listing statuses. The saved-copy location is assembled inline while binding each tile. The dialog's accent colour is looked up once per button. The tab should behave exactly as it does now, with each of these written once.

The listing in onCreateView checks `flist != null` twice in a row: once to guard the sort and once to guard the loop. Nothing happens to `flist` between the two checks, so they can be one block. Inside the loop, a `VideoStatus_AllList.Datum` is built and filled for every non-directory before the name is tested for `.mp4` or `.gif`. Only then is it either added or thrown away. The result is correct, but the order reads as though the object mattered for non-matching files.

I want the loop to decide first and build second. Every file that is not a directory and whose name ends with `.mp4` or `.gif` gets a Datum with its name as title and its absolute path as video, in sorted order. Every other file is skipped with `continue`.

The sort moves inside the single null-checked block, so a missing or unreadable folder still leaves `videoList` empty after the clear. The extension test keeps `endsWith` with the same lower-case literals. A file named `x.MP4` stays excluded and a `.gif` still appears in both tabs. The comment about matching stays next to the test it describes.

For a folder holding `e.mp4`, `d.mp4`, `c.gif`, `note.txt` and a subfolder, the present code builds four Datum objects and adds three. The new loop builds and adds three. `adapter.items` keeps the same titles in the same newest-first order as today, so the expectation of `e.mp4`, `d.mp4`, `c.gif` still holds. Building a Datum probably has no side effects, since it is a plain model with setters, so building fewer of them changes nothing observable.

In onBindViewHolder the saved-copy path is built with a StringBuilder over four lines: Downloads plus a slash, then `app_name`, then `video` with no separator, and then `"/" + title`. That is the answer to one question, namely where this title would be saved. It sits in the middle of binding, next to a comment explaining the missing separator.

I am moving that question into a small adapter method that takes the title and returns the File. The binding then reads as "if the saved copy exists, hide the button". The method concatenates exactly the same pieces in the same order. With Downloads at D, app name A, video string V and title `e.mp4`, both versions give `D/AV/e.mp4`. The existence check and the `INVISIBLE`/`VISIBLE` choice are untouched. The comment about the joined resource strings moves with the code it describes.

I considered having the listeners use this method too. They live in their own files and probably build the target themselves. Changing them is outside this file, so for now the method only serves the binding. It is package-visible so they could adopt it later.

copyVideoFile is where the duplication actually costs something. The happy path closes `fromChannel` and then `channel` right after `transferFrom`, each behind a null check. The catch block repeats the same six lines before rethrowing.

Apart from the repetition, the catch copy has a weakness. If `fromChannel.close()` throws there, the exception leaves the catch immediately and `channel` is never closed, so the target file's descriptor leaks.

I am putting the closing into one private helper, used in both spots. It closes the source inside a try and the target in the finally, so the target is closed even if the source's close throws. Null channels are still skipped, which matters when `new FileInputStream(file)` fails and neither channel exists yet. Because `FileChannel.close` on an already closed channel does nothing, the catch can call the helper after the happy path already did, just as today's comment says.

I considered turning the whole body into try/finally and moving the scan and rate steps after it. That would reindent and shuffle most of the method for the same effect. It would also blur the documented contract that a failure in the rate step still passes through the catch and is rethrown. Keeping the try/catch shape and only collapsing the close logic leaves that contract intact.

The exception behaviour stays as it is for the cases that work today. A failing `transferFrom` closes both channels and rethrows the original Throwable. A failing source close on the happy path now closes the target inside the helper before throwing. The catch then calls the helper again with no effect and rethrows that same exception, as before.

The one difference is the failure-inside-failure case. If the source close throws during the catch, the target is now closed before that exception escapes, where previously it stayed open. No caller can rely on a leaked channel, so this is an improvement rather than a change of contract.

Two smaller simplifications belong to the same cleanup. The scan Uri was built via `"" + file2` and `new File(path)`, which is just a copy of `file2`. `Uri.fromFile(file2)` gives the same `file:` Uri, because `fromFile` works from the absolute path and the round-tripped File has the same path. The comment saying the Uri comes from the target's path remains true.

In Download_Video the accent colour is fetched through `getFragment().getResources().getColor(R.color.colorAccent)` once per button. I read it once into a local and apply it to the negative and positive buttons in the same order, after `show()`, as the existing comment requires.

A test should pin down several things. The video tab's items stay `e.mp4`, `d.mp4`, `c.gif` for a mixed folder that also has non-matching files and a directory. A tile whose title already exists under the save folder still shows an `INVISIBLE` button, while others show `VISIBLE`. Saving still produces an identical copy and hides the button after rebinding. A unit check on copyVideoFile with an unreadable source should show that it still throws IOException and leaves no open channel behind.

@@ -75,20 +75,19 @@
         videoList.clear();
         File[] flist = statusDir.listFiles();
         // A missing or unreadable folder makes listFiles return null, which leaves the grid empty.
-        if (flist != null)
+        if (flist != null) {
             Arrays.sort(flist, new VideoNewestFirstComparator(this));
-        if (flist != null) {
             for (File f : flist) {
-                if (!f.isDirectory()) {
-                    VideoStatus_AllList.Datum allList = new VideoStatus_AllList.Datum();
-                    allList.setTitle(f.getName());
-                    allList.setVideo(f.getAbsolutePath());
-                    // Only lower-case .mp4 and .gif names match; .gif files show in the image tab
-                    // as well.
-                    if (f.getName().endsWith(".mp4") || f.getName().endsWith(".gif")) {
-                        videoList.add(allList);
-                    }
-                }
+                String name = f.getName();
+                // Only lower-case .mp4 and .gif names match; .gif files show in the image tab
+                // as well.
+                if (f.isDirectory() || !(name.endsWith(".mp4") || name.endsWith(".gif"))) {
+                    continue;
+                }
+                VideoStatus_AllList.Datum allList = new VideoStatus_AllList.Datum();
+                allList.setTitle(name);
+                allList.setVideo(f.getAbsolutePath());
+                videoList.add(allList);
             }
         }
         Log.e("Frg_Wp_Video", "init   : datumArrayList.toString()...........    " + videoList.toString());
@@ -130,6 +129,17 @@
         public int getItemCount() {
             return items.size();
 
+        }
+
+        /**
+         * The file a status with this title is saved as under public Downloads. Built the same
+         * way as the image tab's path but with the video string; the two resource strings are
+         * joined with no separator.
+         */
+        File savedCopyOf(String title) {
+            String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
+                    + getString(R.string.app_name) + getString(R.string.video);
+            return new File(folder + "/" + title);
         }
 
         @Override
@@ -141,15 +151,8 @@
                 Log.e("eeeeeeeeeeeeeeeee", "path.............." + path);
                 Glide.with(context).load(new File(path)).into(viewHolder.thumbnail);
                 viewHolder.nameText.setText(datamodal.getTitle());
-                StringBuilder finalSharePath = new StringBuilder();
-                finalSharePath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/");
-                finalSharePath.append(getString(R.string.app_name));
-                // Built the same way as the image tab's path but with the video string; the two
-                // resource strings are joined with no separator.
-                finalSharePath.append(getString(R.string.video));
-
                 // Hide the download button when the video was already saved
-                File newFile = new File(finalSharePath + "/" + datamodal.getTitle());
+                File newFile = savedCopyOf(datamodal.getTitle());
                 if (newFile.exists()) {
                     // INVISIBLE keeps the button's space in the tile. The else branch restores the
                     // button on recycled holders that hid it for another row.
@@ -238,8 +241,9 @@
 
             // getButton only returns the buttons once the dialog is shown, so the coloring comes
             // after show.
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getFragment().getResources().getColor(R.color.colorAccent));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getFragment().getResources().getColor(R.color.colorAccent));
+            int accent = getFragment().getResources().getColor(R.color.colorAccent);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent);
         }
 
         /**
@@ -285,15 +289,9 @@
                 channel = new FileOutputStream(file2).getChannel();
                 // Copies fromChannel.size() bytes into the target, starting at its position 0.
                 channel.transferFrom(fromChannel, 0, fromChannel.size());
-                if (fromChannel != null) {
-                    fromChannel.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-
-                String path = "" + file2;
-                Uri contentUri = Uri.fromFile(new File(path));
+                closeChannels(fromChannel, channel);
+
+                Uri contentUri = Uri.fromFile(file2);
                 // The scan broadcast makes the copy visible to media apps; its Uri is built from
                 // the target file's path.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
@@ -324,15 +322,26 @@
                 }
 
             } catch (Throwable th) {
-                // Runs on any Throwable from the copy, scan or rate step; closing a channel that
-                // was already closed above has no effect.
+                // Runs on any Throwable from the copy, scan or rate step; closing channels that
+                // were already closed above has no effect.
+                closeChannels(fromChannel, channel);
+                throw th;
+            }
+        }
+
+        /**
+         * Closes the source and target channels of a copy, skipping any that was never opened.
+         * The target is closed even when closing the source fails.
+         */
+        private void closeChannels(FileChannel fromChannel, FileChannel channel) throws IOException {
+            try {
                 if (fromChannel != null) {
                     fromChannel.close();
                 }
+            } finally {
                 if (channel != null) {
                     channel.close();
                 }
-                throw th;
             }
         }
 
